Chat image thumbnails are expensive to show today. When the small thumbnail file is missing, the loader downloads the full-size picture and stores it under the thumbnail path. It never keeps the thumbnail it made from a full-size file. So every cache miss decodes a large image again, and the thumbnail folder fills up with full-size pictures. The picture just downloaded is also not kept as the full-size file, so tapping the row fetches it again. Thumbnails that have to be made should be saved small for the next time. A downloaded picture should then open locally. A cut-off download must never be shown.

Today `load` takes a thumbnail path, a full-size fallback path and a url. If the thumbnail file is missing and the fallback exists, it decodes the fallback with a sample size. If neither exists and there is a url, it streams the url straight into the thumbnail path and decodes that. The comment there says this is so the next call finds it on disk. The weakness is in what that file is. The url is the same one the click handler later hands to the viewer as "remotepath", so it points at the full-size image. The thumbnail path therefore ends up holding a full-size picture. In the fallback case nothing is written at all, so the thumbnail stays missing and every later cache miss decodes the full-size file again.

Take a received 1280x960 photo with no thumbnail and no local full-size file. Under the present lines, the whole picture is downloaded into the thumbnail path. The bounds pass reads 1280x960, the sample size is 1280 / 160 = 8, and about 160x120 is shown. On the next cache miss the same 1280x960 file is bounds-read and decoded at sample 8 again. When the user taps the row, the handler checks `localFullPath` at click time. That file still does not exist, so the viewer gets the secret and the remote url and downloads the same picture a second time.

With the new lines the same photo goes differently. It is downloaded into a fresh file beside the full-size path and renamed onto `localFullPath` once complete. It is decoded at sample 8 to about 160x120, and that reduced bitmap is written to the thumbnail path. The next cache miss finds the thumbnail file, reads 160x120, computes 160 / 160 = 1, and decodes the small file directly. A tap now finds `localFullPath` and opens the picture through its uri. This is the one difference a caller would notice: after this task has downloaded an image, the viewer receives "uri" instead of "secret" and "remotepath".

I keep the order of sources as it is: existing thumbnail, then full-size file, then download. What changes is what happens after a source other than the thumbnail is used. Any bitmap decoded from the fallback or from a download is saved at the thumbnail path. The decoding tail of `load`, the two-pass bounds read and sample size, moves into its own `decode(File)` so that both the early "thumbnail exists" path and the made-thumbnail path share it. Its comments, including the 1280x960 and 100x80 examples, stay true and stay put. The comment on `THUMB_SIZE` now says the sample size is set in `decode`.

I considered still downloading into the thumbnail path and then overwriting it with the reduced copy, because the old code already suggests it. It is the worse choice. The thumbnail path would hold a full-size file for a while, and a second task reading it in that window would decode the big file. The original would also still be thrown away. When a full-size path is given, it is where the original belongs: the click handler already prefers it at click time.

The download needs care because of that same click-time check. If the original were streamed straight into `localFullPath`, a tap during the download would find the file existing and open a cut-off image. So the download goes into a file created with `File.createTempFile` in the target's directory, and it is renamed only after the stream closes without error. The name is unique per call, so two tasks for the same row cannot interleave their writes. With fast list scrolling that can easily happen. Whichever rename comes last simply replaces a complete file with another complete file. On failure the partial file is deleted and `load` returns null, as before.

Saving the thumbnail uses the same pattern: a unique temporary file next to the thumbnail, then a rename. A half-written JPEG at the thumbnail path would otherwise be taken as an existing thumbnail forever. `decode` would return null for it and the row would stay blank. Failure to save is harmless. The bitmap is still returned and shown, and only the saving is lost. Bitmaps with alpha are saved as PNG so transparent stickers do not get a black background. Everything else is saved as JPEG at a fixed quality, since the file is only ever shown at thumbnail size. The decoder looks at the content rather than the file extension, so either format reads back.

Some edge cases come next. When the thumbnail exists, behaviour is exactly as before: it is decoded and returned. When the fallback exists but does not decode, nothing is saved and nothing is deleted, because that file is not ours. When there is no fallback file and no url, the old code fell through and decoded a missing file, which yields null. The new code returns null directly. When a download completes but does not decode, for example an error page, the downloaded file is deleted. Otherwise a junk file would sit at `localFullPath` and be opened by the viewer.

When no fallback path is given, or the rename onto it fails, the download is only a means to the thumbnail. It is marked temporary and deleted after the thumbnail is saved. The parent directory of the target is created before the download, as the old code did for the thumbnail. `save` also creates the thumbnail's directory, because in the fallback case nothing has created it yet.

VideoThumbLoader calls `load(thumbPath, null, url)` and uses the bitmap it returns. With no fallback, the new code downloads into a temporary file in the thumbnail's directory. It decodes that file with the same sample size as before, saves the reduced copy at `thumbPath` and deletes the temporary file. The caller gets the same bitmap as today. For a 320x240 video frame that is sample 2 and about 160x120, and that reduced frame is now what stays on disk. `ack` is untouched. ConversationAdapter still constructs the task and passes the same seven arguments, and `doInBackground` does not change.

The comments have to follow the behaviour. The file's header comment and the class javadoc describe `load` as look, fall back, download and decode. Both now also say that a made thumbnail is saved and that a download is kept as the full-size file. The click handler's comment about a full-size file saved after binding now also covers the file this task downloaded. The comment on the download branch being reached only when thumbnail and fallback are both absent is still accurate, and it stays.

The cache key in `onPostExecute` stays the thumbnail path, and its comment about decoding from the full-size file stays true. A thumbnail that some other code wrote earlier, including a full-size one left by the old behaviour, is still read from the thumbnail path and simply decoded at a larger sample size. Nothing about stored names or paths changes. Only the content written at paths this loader already owned changes.

A test should pin down the following. With only a fallback file present, the thumbnail path exists afterwards and its bounds are at most about `THUMB_SIZE` on the longer edge. With only a url and a fallback path, the fallback holds the complete download and the thumbnail is small. With only a url and no fallback, no stray files remain in the thumbnail's directory. A download that throws midway leaves neither the fallback nor the thumbnail path existing. A download that does not decode leaves no file at the fallback path. A second `load` after the first one reads the small thumbnail with sample size 1.

@@ -1,7 +1,8 @@
 /*
  * Loads a chat image thumbnail off the main thread and then binds it to a row's ImageView.
  * doInBackground unpacks the positional arguments into fields, and load looks for the thumbnail
- * file, then the full-size file, then downloads from the url, before decoding at reduced size.
+ * file, then the full-size file, then downloads from the url into the full-size file, before
+ * decoding at reduced size. A reduced bitmap that had to be made is saved as the thumbnail file.
  * onPostExecute runs on the main thread with those same fields. It caches the bitmap, shows it,
  * and installs a click handler that opens the viewer and sends the read receipt through ack.
  * VideoThumbLoader reuses load and ack.
@@ -31,17 +32,24 @@
 import cn.com.zenlevio.common.activity.ShowBigImage;
 
 /**
- * Shows a chat image's thumbnail: read from disk, else made from the full-size file, else downloaded;
- * then cached and opened full size on click. Arguments: thumbnail path, full-size path, remote url,
+ * Shows a chat image's thumbnail: read from disk, else made from the full-size file, else made from a
+ * download that is kept as the full-size file. A made thumbnail is saved small for the next time.
+ * It is then cached and opened full size on click. Arguments: thumbnail path, full-size path, remote url,
  * chat type, image view, activity, message.
  */
 public class ImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
 
     /**
      * Target length in pixels for the longer edge of a decoded thumbnail; it sets the sample size
-     * in load.
+     * in decode.
      */
     private static final int THUMB_SIZE = 160;
+
+    /**
+     * JPEG quality of a thumbnail saved to disk. The file is only shown at thumbnail size, so a lossy
+     * encoding is enough.
+     */
+    private static final int THUMB_QUALITY = 80;
 
     /**
      * These fields are written in doInBackground and read in onPostExecute and the click handler.
@@ -65,33 +73,60 @@
         return load(thumbPath, localFullPath, remoteUrl);
     }
 
-    /** The thumbnail at path, else made from the file at fallback, else downloaded from url to path. */
+    /**
+     * The thumbnail at path. When it is missing, the image is decoded from the file at fallback, or
+     * from a download of url, and the reduced bitmap is saved at path so the next call reads the
+     * small file. A download is kept at fallback when one is given, and otherwise dropped.
+     */
     static Bitmap load(String path, String fallback, String url) {
-        // With no thumbnail path there is nowhere to read or download to, so nothing is decoded.
+        // With no thumbnail path there is nowhere to read or save a thumbnail, so nothing is decoded.
         if (path == null) {
             return null;
         }
-        File file = new File(path);
+        File thumb = new File(path);
+        if (thumb.exists()) {
+            return decode(thumb);
+        }
+        File source;
+        boolean downloaded = false;
+        boolean temporary = false;
         // The full-size local file is preferred over a download. The download branch runs only
         // when both the thumbnail and the fallback are absent.
-        if (!file.exists() && fallback != null && new File(fallback).exists()) {
-            file = new File(fallback);
-        } else if (!file.exists() && url != null) {
-            // The download is written straight to the thumbnail path, so the next call finds it on
-            // disk.
-            file.getParentFile().mkdirs();
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                // The partial file is removed so a later call does not treat a cut-off download as
-                // an existing thumbnail.
-                file.delete();
+        if (fallback != null && new File(fallback).exists()) {
+            source = new File(fallback);
+        } else if (url != null) {
+            // The download goes to a file of its own and is renamed onto the full-size path only once
+            // complete, so the viewer never opens a cut-off original.
+            File target = fallback != null ? new File(fallback) : null;
+            File dir = (target != null ? target : thumb).getParentFile();
+            dir.mkdirs();
+            source = download(url, dir);
+            if (source == null) {
                 return null;
             }
-        }
+            downloaded = true;
+            if (target != null && source.renameTo(target)) {
+                source = target;
+            } else {
+                // Without a full-size path to keep it at, the download only serves the thumbnail.
+                temporary = true;
+            }
+        } else {
+            return null;
+        }
+        Bitmap bitmap = decode(source);
+        if (bitmap != null) {
+            save(bitmap, thumb);
+        }
+        // A download that does not decode is dropped too, so it is never opened as the full image.
+        if (temporary || downloaded && bitmap == null) {
+            source.delete();
+        }
+        return bitmap;
+    }
+
+    /** Decodes file with a sample size that brings its longer edge near THUMB_SIZE, or null. */
+    private static Bitmap decode(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, so choosing a sample size costs no pixel
         // memory.
@@ -105,6 +140,55 @@
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
+    /**
+     * Downloads url into a new file in dir and returns it, or null on failure. Each call writes a
+     * file with a name of its own, so tasks for the same image never write into each other's file.
+     */
+    private static File download(String url, File dir) {
+        File file = null;
+        try {
+            file = File.createTempFile("img", ".part", dir);
+            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return file;
+        } catch (IOException e) {
+            // The partial file is removed so a cut-off download is never decoded or shown.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Saves bitmap at file through a file beside it, so a half-written thumbnail is never found at
+     * file. A failure only loses the saving; the bitmap is still shown.
+     */
+    private static void save(Bitmap bitmap, File file) {
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File partial = null;
+        try {
+            file.getParentFile().mkdirs();
+            partial = File.createTempFile("thumb", ".part", file.getParentFile());
+            try (OutputStream out = new FileOutputStream(partial)) {
+                if (!bitmap.compress(format, THUMB_QUALITY, out)) {
+                    throw new IOException("Thumbnail could not be encoded");
+                }
+            }
+            if (!partial.renameTo(file)) {
+                partial.delete();
+            }
+        } catch (IOException e) {
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
     /** Sends the read receipt for a received one-to-one message seen full size. */
     static void ack(EMMessage message) {
         if (message != null && message.direct == EMMessage.Direct.RECEIVE && !message.isAcked
@@ -134,8 +218,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, ShowBigImage.class);
                 // The choice is made at click time, so a full-size file that was saved after
-                // binding is opened locally. Otherwise the viewer gets the secret and the remote
-                // url to fetch it.
+                // binding, including one this task downloaded, is opened locally. Otherwise the
+                // viewer gets the secret and the remote url to fetch it.
                 File file = new File(localFullPath);
                 if (file.exists()) {
                     intent.putExtra("uri", Uri.fromFile(file));
